Route searches slow down badly and can crash on large maps. `runSearch` picks each next node by scanning every node it has ever queued. That makes the search quadratic in the node count. `countTransfers`, which stair costs call during the search, recurses once per step of the path, so a long enough path can overflow the stack. The rule for which transfer nodes each mode accepts is one long expression that is awkward to read and extend.

The search should scale to large maps and long paths. It must keep returning exactly the same routes, distances, tie choices and return values as today.

`runSearch` keeps its candidates in a plain list called `border`. Nodes are never removed from it, and each pass walks the whole list for the smallest distance that is not -1 and not yet visited. Every node reached so far stays in the list even after it is settled. So pass k scans at least k entries, and a graph of n reachable nodes costs on the order of n²/2 comparisons before any edge work. The comment above the list already says this. On a small test map nobody notices. On a multi-floor venue with thousands of stops, the selection step becomes most of the work.

The second scaling problem is in `countTransfers`. It walks back through `previous` by recursion, and its own comment notes that the recursion depth equals the path length. `transferCost` calls it for every stair step in modes 6, 7 and 10, and that runs inside the relaxation loop. So the depth equals the length of the path settled so far. A long corridor graph could throw `StackOverflowError` partway through a search. Nothing in the method needs recursion: it only counts adjacent pairs with equal non-null subtypes.

For selection I want a binary heap. Java has no decrease-key on `PriorityQueue`, so I push a fresh entry each time a node's distance drops and discard outdated entries when they surface. An entry records the distance the node had when it was pushed. A popped entry is stale if its node is already visited, if the node's distance is -1, or if the recorded distance no longer matches the node's current distance. Stale pops do not count as settling a node. The old loop bound of `nodes.size()` passes becomes a counter of settled nodes. I considered keeping the list and removing settled nodes from it. That only halves the scan and keeps the quadratic shape, so it is not worth doing.

The hard part is keeping the results identical, not just equally short. `transferCost` reads `node.previous`, and `sharpTurnPenalty` reads the predecessor too, so edge weights depend on the path settled so far. If a different node wins a tie, later costs and even later distances can change. The old scan uses a strict `<` against a running minimum, so on equal distances the earliest entry in `border` wins. A node's position in `border` is fixed when it first gets `queued`, and later decreases do not move it. So I give each node an order number when it first enters the queue, with the source at 0. The heap compares by distance, then by that number. For example, nodes B and C are both relaxed to 15, and B is queued before C. The old scan hits B first and keeps it because 15 is not less than 15. The new comparator sees orders 1 and 2 and also returns B.

A stale entry looks like this. Node D is first reached at 40 and pushed with 40, then reached again at 25 and pushed with 25. The heap now holds both. The 25 entry surfaces first and D is settled. The 40 entry surfaces later, D is visited, and the entry is dropped without counting as a pass. The old code would have held D once in `border` and read its current distance of 25, so the outcome is the same.

One quirk needs care. Only listed nodes are reset at the start. A neighbor outside the list keeps its `queued` flag from an earlier run. Today such a neighbor, if still marked queued, can have its distance and `previous` updated but is never added to `border`, so it is never settled. If I pushed an entry on every relaxation, those nodes would start being settled. Instead I keep the order numbers in a per-run `HashMap` keyed by node identity. A node gets a number, and its first entry, only when `queued` is false, exactly when the old code would append it. Later relaxations push again only if the node has a number in this run's map. This keeps the old behavior for outside nodes without adding a field to `Node`.

Two more corners of the old selection need matching. A node whose distance is exactly `Integer.MAX_VALUE` can never be chosen, because the test is `distance < min` with `min` starting at `Integer.MAX_VALUE`. If only such nodes remain, `youAreHere` stays null and the loop breaks. With the heap, popping a valid entry at `Integer.MAX_VALUE` means nothing cheaper is left, so I break there. A node that somehow holds -1 was never eligible, and the stale check covers that. The old `min == -1` test could never be true and goes away along with the scan.

`countTransfers` becomes a loop over the `previous` chain with a counter. It skips steps where either end has no `link`, and counts only where both subtypes are non-null and equal. That is the same rule as the three recursive branches. For a three-node path whose links all have subtype "stairs", the old version returns 1 + 1 + 0 = 2 and the loop counts 2. I checked whether the chain could cycle, which would turn a stack overflow into an endless loop. During a run, `previous` always points at the node being settled, and that node was settled before the neighbor it relaxes. The source's `previous` is reset to null. So the chain reaches null.

The relaxation loop indexes `youAreHere.neighbors.get(j)` roughly thirty times per neighbor, mostly inside the transfer filter. I switch to a for-each with a local `next` and move the filter into a small private `transferAllowed(next, mode)`. It returns true for anything that is not a transfer node with a subtype, true for "through", and otherwise applies one switch case per mode. Mode 4 keeps its odd form: it rejects a subtype containing "stair" unless it is exactly "non-wheel", and it also rejects "wheel-elevator". Modes 6 to 10 reject only "wheel-elevator", and any other mode rejects all remaining transfers, which is what falling through every disjunct did.

I still pass `RouteMode.current` at the call for each neighbor, so the mode is read afresh for each neighbor. `estimateCost` keeps reading it on its own. The empty `if` block that did nothing when the current node is itself a transfer has no effect, so it disappears. I keep the `transferStopRejected` name and the `continue` that follows it.

Callers see no difference. `runSearch` keeps its signature and returns false for missing or unlisted ends and `earlyStop` otherwise. An unreached target still has distance -1. `distance`, `previous`, `visited` and `queued` end up as they do now for every node the old search would have touched. `estimateCost` and `countTransfers` keep their signatures, which matters because the tests call `estimateCost` directly. The new imports are `Comparator`, `HashMap`, `Map` and `PriorityQueue`. `ArrayList` is still needed for `neighbors`. I write the comparator as an anonymous class because the file uses pre-diamond generics throughout, and I do not want to assume lambda support.

Tests should pin the tie rule. Build a graph with two equal-cost routes where the transfer costs differ by predecessor, such as elevator after elevator versus boarding. Then assert the exact `previous` chain and distances, not just the length. A chain of tens of thousands of "stairs" nodes should run `countTransfers` without overflowing and return the length minus one. Each mode from 0 to 10, plus one outside that range, should be checked against every listed subtype in the filter. One more test should reuse a node across two runs where it is only a neighbor in the second, so the outside-node quirk stays as it is.

@@ -1,7 +1,11 @@
 package com.fenrovia.engine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * A minimal implementation of Dijkstra's shortest-path algorithm.
@@ -104,18 +108,18 @@
      * @return Number of such steps on the path.
      */
     static int countTransfers(Node node) {
-        // Start of the path.
-        if (node.previous == null)
-            return 0;
-        // If there's no link...
-        if (node.link == null || node.previous.link == null)
-            return countTransfers(node.previous);
-        // Both subtypes must be non-null and equal for the step to count. Recursion depth equals
-        // the path length.
-        if (node.link.subtype != null && node.previous.link.subtype != null && node.link.subtype.equals
-                (node.previous.link.subtype))
-            return 1 + countTransfers(node.previous);
-        return countTransfers(node.previous);
+        int count = 0;
+        // Walk back to the start of the path; a loop keeps the stack flat however long the path is.
+        for (Node current = node; current.previous != null; current = current.previous) {
+            // If there's no link...
+            if (current.link == null || current.previous.link == null)
+                continue;
+            // Both subtypes must be non-null and equal for the step to count.
+            if (current.link.subtype != null && current.previous.link.subtype != null && current.link.subtype.equals
+                    (current.previous.link.subtype))
+                ++count;
+        }
+        return count;
     }
 
     /**
@@ -241,6 +245,43 @@
     }
 
     /**
+     * Decides whether the search may step onto a node under the given mode. Only transfer nodes
+     * with a subtype are filtered. "through" always passes; otherwise each mode allows its own
+     * subtypes. A mode outside 0 to 10 rejects every other transfer.
+     */
+    private static boolean transferAllowed(Node next, int mode) {
+        if (next.link == null || next.link.type == null || !next.link.type.equals("transfer") ||
+                next.link.subtype == null)
+            return true;
+        String subtype = next.link.subtype;
+        if (subtype.equals("through"))
+            return true;
+        switch (mode) {
+            case 0:
+                return !subtype.equals("wheel-elevator");
+            case 1:
+                return subtype.contains("stair") || subtype.contains("non-wheel");
+            case 2:
+                return subtype.equals("escalator") || subtype.equals("non-wheel");
+            case 3:
+                return subtype.equals("elevator") || subtype.equals("non-wheel");
+            case 4:
+                return !(subtype.contains("stair") && !subtype.equals("non-wheel")) &&
+                        !subtype.equals("wheel-elevator");
+            case 5:
+                return subtype.equals("elevator") || subtype.equals("wheel-elevator");
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return !subtype.equals("wheel-elevator");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Penalizes a sharp turn at b, judged by the angle between a-b and b-c.
      */
     private static int sharpTurnPenalty(Node a, Node b, Node c) {
@@ -254,6 +295,34 @@
         double dabc = -(asq + bsq - csq) / (2 * Math.sqrt(asq * bsq));
         return dabc < .7 ? turnPenalty : 0;
     }
+
+    /**
+     * A queue entry: the distance a node had when the entry was made, and the order in which the
+     * node first entered the queue, used to break ties.
+     */
+    private static class QueueEntry {
+        final Node node;
+        final int distance;
+        final int order;
+
+        QueueEntry(Node node, int distance, int order) {
+            this.node = node;
+            this.distance = distance;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Orders entries by distance, then by first entry into the queue.
+     */
+    private static final Comparator<QueueEntry> byDistance = new Comparator<QueueEntry>() {
+        @Override
+        public int compare(QueueEntry a, QueueEntry b) {
+            if (a.distance != b.distance)
+                return a.distance < b.distance ? -1 : 1;
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     /**
      * <p>An implementation of Dijkstra's algorithm.</p>
@@ -293,94 +362,66 @@
         if (!(foundSource && foundTarget))
             return false;
 
-        // Nodes are never removed from the border; settled ones are skipped via visited. Each pick
-        // is a linear scan, so the search is quadratic in the node count.
-        List<Node> border = new ArrayList<Node>();
-        border.add(source);
+        // Candidates wait in a binary heap keyed by distance, so each pick takes logarithmic time
+        // instead of a scan. A node whose distance drops is queued again; the outdated entry stays
+        // behind and is skipped when it surfaces.
+        PriorityQueue<QueueEntry> border = new PriorityQueue<QueueEntry>(nodes.size(), byDistance);
+        // The order in which each node first entered the queue in this run. Ties on distance go to
+        // the node that entered first, so equal-cost routes are chosen as before.
+        Map<Node, Integer> entryOrder = new HashMap<Node, Integer>();
+        entryOrder.put(source, 0);
+        border.add(new QueueEntry(source, source.distance, 0));
 
         // The core algorithm.
         Node youAreHere;
-        // Each pass settles at most one node, so nodes.size() passes are enough.
-        for (int i = 0; i < nodes.size(); ++i) {
-            int min = Integer.MAX_VALUE;
-            youAreHere = null;
-            for (Node node : border) {
-                if (node.distance < min && node.distance != -1 && !node.visited) {
-                    min = node.distance;
-                    youAreHere = node;
-                }
-            }
+        // Each pass settles one node, so at most nodes.size() nodes are settled.
+        int settled = 0;
+        while (settled < nodes.size()) {
+            QueueEntry entry = border.poll();
             // No reachable unsettled node is left.
-            if (min == -1 || youAreHere == null)
+            if (entry == null)
+                break;
+            youAreHere = entry.node;
+            // Skip entries for settled nodes and entries left behind by a cheaper path.
+            if (youAreHere.visited || youAreHere.distance == -1 || entry.distance != youAreHere.distance)
+                continue;
+            // A distance of Integer.MAX_VALUE is never picked, and nothing cheaper is left.
+            if (entry.distance == Integer.MAX_VALUE)
                 break;
             // The target's distance and previous chain are final once it is picked.
             if (youAreHere == target && earlyStop)
                 return true;
-            for (int j = 0; j < youAreHere.neighbors.size(); ++j) {
+            for (Node next : youAreHere.neighbors) {
                 // Is this node worth looking at?
-                if (youAreHere.neighbors.get(j).visited) {
+                if (next.visited) {
                     continue;
                 }
-                boolean transferStopRejected = false;
-                // Only transfer nodes with a subtype are filtered. "through" always passes;
-                // otherwise each mode allows its own subtypes. A mode outside 0 to 10 rejects
-                // every other transfer.
-                if (youAreHere.neighbors.get(j).link != null && youAreHere.neighbors.get(j).link.type != null &&
-                        youAreHere.neighbors.get(j).link.type.equals("transfer") &&
-                        youAreHere.neighbors.get(j).link.subtype != null) {
-                    transferStopRejected = !(youAreHere.neighbors.get(j).link.subtype.equals("through") ||
-                                (RouteMode.current == 0 && !youAreHere.neighbors.get(j).link.subtype.equals("wheel-elevator")) ||
-                                (
-                                    RouteMode.current == 1 && (youAreHere.neighbors.get(j).link.subtype.contains("stair") ||
-                                        youAreHere.neighbors.get(j).link.subtype.contains("non-wheel"))
-                                ) ||
-                                (
-                                    RouteMode.current == 2 && (youAreHere.neighbors.get(j).link.subtype.equals("escalator") ||
-                                        youAreHere.neighbors.get(j).link.subtype.equals("non-wheel"))
-                                ) ||
-                                (
-                                    RouteMode.current == 3 && (youAreHere.neighbors.get(j).link.subtype.equals("elevator") ||
-                                        youAreHere.neighbors.get(j).link.subtype.equals("non-wheel"))
-                                ) ||
-                                (
-                                    RouteMode.current == 4 && !(youAreHere.neighbors.get(j).link.subtype.contains("stair") &&
-                                        !youAreHere.neighbors.get(j).link.subtype.equals("non-wheel")) &&
-                                        !youAreHere.neighbors.get(j).link.subtype.equals("wheel-elevator")
-                                ) ||
-                                (
-                                    RouteMode.current == 5 && (youAreHere.neighbors.get(j).link.subtype.equals("elevator") ||
-                                        youAreHere.neighbors.get(j).link.subtype.equals("wheel-elevator"))
-                                ) ||
-                                (
-                                    (RouteMode.current == 7 || RouteMode.current == 6 ||
-                                        RouteMode.current == 9 || RouteMode.current == 8 ||
-                                        RouteMode.current == 10) &&
-                                        !youAreHere.neighbors.get(j).link.subtype.equals("wheel-elevator")
-                                ));
-                    if (!transferStopRejected && youAreHere.link != null && youAreHere.link.type != null &&
-                            youAreHere.link.type.equals("transfer")) {
-                        // Nothing extra is done when the current node is itself a transfer.
-                    }
-                }
+                // Transfer nodes the current mode does not allow are passed over.
+                boolean transferStopRejected = !transferAllowed(next, RouteMode.current);
                 if (transferStopRejected) {
                     continue;
                 }
                 // Calculates the total cost of transitioning to a neighboring node.
-                int tent = youAreHere.distance + estimateCost(youAreHere, youAreHere.neighbors.get(j))
-                        + sharpTurnPenalty(youAreHere.previous, youAreHere, youAreHere.neighbors.get(j));
+                int tent = youAreHere.distance + estimateCost(youAreHere, next)
+                        + sharpTurnPenalty(youAreHere.previous, youAreHere, next);
                 // Relax the neighbor if it is unreached or this path to it is cheaper.
-                if (youAreHere.neighbors.get(j).distance == -1 || tent < youAreHere.neighbors.get(j).distance) {
-                    youAreHere.neighbors.get(j).distance = tent;
-                    youAreHere.neighbors.get(j).previous = youAreHere;
-                    // queued stops a node from being added to the border twice when a cheaper path
-                    // lowers its distance.
-                    if (!youAreHere.neighbors.get(j).queued) {
-                        youAreHere.neighbors.get(j).queued = true;
-                        border.add(youAreHere.neighbors.get(j));
+                if (next.distance == -1 || tent < next.distance) {
+                    next.distance = tent;
+                    next.previous = youAreHere;
+                    // queued marks a node's first entry, which fixes its place among ties; a cheaper
+                    // path later only adds a fresh entry with the lower distance. A node still marked
+                    // queued from an earlier run has no place in this run and is not queued.
+                    if (!next.queued) {
+                        next.queued = true;
+                        entryOrder.put(next, entryOrder.size());
+                        border.add(new QueueEntry(next, tent, entryOrder.get(next)));
+                    } else if (entryOrder.containsKey(next)) {
+                        border.add(new QueueEntry(next, tent, entryOrder.get(next)));
                     }
                 }
             }
             youAreHere.visited = true;
+            ++settled;
         }
         // Returns earlyStop whether or not the target was reached; an unreached target keeps
         // distance -1.
